Rows in the token details list have no identity of their own, so Compose knows them only by position. When a row such as the subtitle appears or disappears, every row below it takes a new position, loses its remembered state, and the list can jump to a different row. Each row, including the fallback, should keep its identity while others come and go, and should be reused only for the same kind of row. The row under the reader's eye should stay put, even at the top of the list. Row order, conditions and content stay the same.

Every row in this list is added through `scope.item` with only the `content` argument. `LazyListScope.item` also accepts a `key` and a `contentType`, and both default to null. With a null key, Compose falls back to a key derived from the row's index. That is harmless for a list whose rows never change, but this list is built from boolean flags, so the index of a row depends on which rows precede it.

The integers passed to `composableLambdaInstance` do not solve this, although the present comment calls them keys. They are group keys: they let Compose recognise the group inside a composition that it has already picked for a row. Which composition belongs to which row is decided one level up, by the lazy list's item key. Since the two meanings of "key" are easy to confuse, the comments should say "group key" where they mean the integer.

Take a list with `showTitle`, `showSubtitle`, `showHeader` and `showFooter` true and the other flags false. The rows are title at index 0, subtitle at 1, header at 2 and footer at 3. Suppose the reader has scrolled until the header is the first visible row, and then `showSubtitle` becomes false. The header moves to index 1 and the footer to index 2. Under the present code the scroll position is tied to index 2, so the list now starts at the footer. With a key per row, the list looks up the header's key, finds it at index 1 and keeps the header in place.

Remembered state suffers in the same way. If only `showHeader` is true, the header is at index 0, and when `showTitle` turns true it moves to index 1. Today the composition that belonged to index 0 receives the title's content instead; its group key 569635369 does not match the header's -1510948309, so whatever the header remembered is discarded and the header is composed afresh at index 1. With a fixed key the header's composition follows it from 0 to 1, along with its remembered and saveable state.

I want one identifier per row, and a private enum nested in the class fits best. The set of rows is closed, the compiler rejects a misspelt name, and enum values cannot equal a string or integer key that some other item might use. On Android a lazy list key has to be storable in a `Bundle`, because the list saves per-item state under it. Enum values are serializable, so they meet that requirement, whereas an arbitrary object would not. I considered using the group key integers as item keys too, but that would tie two unrelated meanings together and make layout inspection harder to read.

Nesting the enum also keeps its name out of the `app.tokens.detail` package, where a second top-level declaration with the same name would be a conflict. I call it `RowId` and list its values in the order in which rows can appear, starting with `FALLBACK`.

The same value serves as `contentType`. With the default null type, Compose treats every row as compatible and may offer a discarded stats row's composition to the title, whose structure is probably quite different. Giving each row its own type limits reuse to a row of the same kind. The list has at most a handful of rows, so this is a small gain, but it costs nothing once the identifier exists.

The fallback needs its own key as well. Its condition does not test `showSubtitle`, so with only `showSubtitle` true the list holds the fallback at index 0 and the subtitle at index 1. Two items with the same key in one list make Compose throw, so `FALLBACK` and `SUBTITLE` must be distinct. I leave the condition as it is, because whether a lone subtitle should suppress the fallback is a separate product question. The shared `ChartIntervalConfigs.fallbackItem` lambda is still passed directly as the content.

Header, footer, stats, tags and footer link have the same shape: a `LazyItemLambda` built from `state` and an index, wrapped with a group key. Adding two more arguments to five copies of that block would make a long function longer and leave five places where the key and the content type could drift apart. A small private extension, `detailRow`, takes the row identifier, the group key and the index, and passes the identifier for both purposes. The group keys stay literals at the call sites, and `composableLambdaInstance` is an ordinary function, so calling it from a helper gives the same kind of wrapped lambda as before.

Title and subtitle stay written out. They are built from `EmitContinuationHolder`, which also takes `cycleTab`, so sharing the helper would mean passing the content in as an untyped block. For two rows, the plain `key` and `contentType` arguments are clearer.

One consequence deserves attention. When the reader is at the very top and a row is inserted above the first visible one, a keyed list keeps the visible row in place and the new row sits above the viewport. In the example with only the header, turning `showTitle` on leaves the header at the top, and the title is reached by scrolling up; today the title would show at once. That follows directly from keeping the reader's row steady. If a screen wants to return to the top after such a change, that belongs with whoever owns the list state. When the first visible row itself disappears, as when the fallback gives way to the title, there is no key to find and the list stays at the same index, here 0, so the title is visible.

The keys must also be unique within the whole lazy list. A single run of `invoke` adds each `RowId` at most once, since the header branch and the stats and tags branch exclude each other. Applying this content twice to one list would now throw, where index-based keys allowed it. That is probably not done anywhere, since it would show the same token details twice, but it still has to be checked.

A test should pin down that identity survives a shift: scroll so that the header is first visible, turn `showSubtitle` off, and check that the header is still first. A second should check that a remembered value in the header survives turning `showTitle` on. It is also worth walking all flag combinations to confirm that no key repeats and that the order and group keys match today's, including the case where only `showSubtitle` is true and the case where `showHeader` and `showStats` are both true, which must still give no stats row.

@@ -2,7 +2,9 @@
  * Fills the token details lazy list in a fixed order: title, subtitle, then either header and
  * footer or stats and tags, then the footer link. Title and subtitle rows come from
  * EmitContinuationHolder with variants 1 and 2. The other rows come from LazyItemLambda with
- * indexes 0 to 4. Each row is wrapped by composableLambdaInstance with its own fixed key.
+ * indexes 0 to 4. Each row is wrapped by composableLambdaInstance with its own fixed group key.
+ * Every item also has a RowId as its list key and content type, so it keeps its identity when
+ * the rows above it come or go.
  */
 package app.tokens.detail
 
@@ -20,17 +22,30 @@
     private val state: ScreenState,
     private val cycleTab: (Any?) -> Unit,
 ) : Function1<LazyListScope, Unit> {
+    // Identifies a row within the lazy list, whatever its position. The list saves item state under
+    // these keys, so they must fit in a Bundle; enum values do because they are serializable.
+    // A value must not be used for more than one item of the list.
+    private enum class RowId {
+        FALLBACK, TITLE, SUBTITLE, HEADER, FOOTER, STATS, TAGS, FOOTER_LINK
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Fallback item when none of the sections is shown
         if (!showTitle && !showFooterLink && !showHeader && !showFooter && !showStats && !showTags) {
             // The fallback is a shared lambda held by ChartIntervalConfigs rather than a new
             // instance built on each call.
-            scope.item(content = ChartIntervalConfigs.fallbackItem)
+            scope.item(
+                key = RowId.FALLBACK,
+                contentType = RowId.FALLBACK,
+                content = ChartIntervalConfigs.fallbackItem
+            )
         }
         if (showTitle) {
-            // Each key stays the same across compositions, so Compose can match this row's group.
+            // The group key is fixed across compositions, so Compose can match this row's group.
             // The true argument marks the lambda as tracked for recomposition.
             scope.item(
+                key = RowId.TITLE,
+                contentType = RowId.TITLE,
                 content = composableLambdaInstance(
                     569635369,
                     true,
@@ -44,6 +59,8 @@
         }
         if (showSubtitle) {
             scope.item(
+                key = RowId.SUBTITLE,
+                contentType = RowId.SUBTITLE,
                 content = composableLambdaInstance(
                     -470656470,
                     true,
@@ -56,71 +73,40 @@
             )
         }
         if (showHeader) {
-            scope.item(
-                content = composableLambdaInstance(
-                    -1510948309,
-                    true,
-                    LazyItemLambda(
-                        state,
-                        0
-                    )
-                )
-            )
+            scope.detailRow(RowId.HEADER, -1510948309, 0)
             // The footer is nested under the header, so showFooter has no effect when showHeader
             // is false.
             if (showFooter) {
-                scope.item(
-                    content = composableLambdaInstance(
-                        -1314828538,
-                        true,
-                        LazyItemLambda(
-                            state,
-                            1
-                        )
-                    )
-                )
+                scope.detailRow(RowId.FOOTER, -1314828538, 1)
             }
         } else {
             // Stats and tags are reached only when the header is hidden. For example, with
             // showHeader, showFooter and showStats all true, the list gets header and footer rows
             // but no stats row.
             if (showStats) {
-                scope.item(
-                    content = composableLambdaInstance(
-                        1147733199,
-                        true,
-                        LazyItemLambda(
-                            state,
-                            2
-                        )
-                    )
-                )
+                scope.detailRow(RowId.STATS, 1147733199, 2)
             }
             if (showTags) {
-                scope.item(
-                    content = composableLambdaInstance(
-                        1704273030,
-                        true,
-                        LazyItemLambda(
-                            state,
-                            3
-                        )
-                    )
-                )
+                scope.detailRow(RowId.TAGS, 1704273030, 3)
             }
         }
         // The footer link is added after whichever branch ran, whatever the header flag is.
         if (showFooterLink) {
-            scope.item(
-                content = composableLambdaInstance(
-                    1743727148,
-                    true,
-                    LazyItemLambda(
-                        state,
-                        4
-                    )
-                )
-            )
+            scope.detailRow(RowId.FOOTER_LINK, 1743727148, 4)
         }
     }
+
+    // Adds a LazyItemLambda row. The row id keeps the item's identity in the list, while groupKey
+    // identifies the group inside the item's own composition.
+    private fun LazyListScope.detailRow(row: RowId, groupKey: Int, index: Int) {
+        item(
+            key = row,
+            contentType = row,
+            content = composableLambdaInstance(
+                groupKey,
+                true,
+                LazyItemLambda(state, index)
+            )
+        )
+    }
 }
